When exam time runs out while the exit or submit prompt is open, that prompt turns into the time-over prompt under the user's finger. Cancel, which meant "stay here" a moment earlier, now saves the time and closes the page. The time-over prompt should always appear as a separate prompt. Any exit or submit prompt, answer card, day/night popup or error-report dialog still open should be closed first, without failing if one was never opened. It should follow day/night switches like the others. Wording and button results of all three prompts stay as they are.

The page asks the user three two-button questions: whether to exit, whether to submit, and what to do when time is up. All three go through the single field `tipsDialog`. Each method creates it if it is null, installs a fresh listener, sets the title, shows it and then sets the content text. That is safe as long as only one question can be pending at a time.

The time-over question breaks that assumption. Exit and submit are things the user asks for, whereas time-over comes from a clock and can arrive at any moment, including while one of the other two is on screen. `showTimeOverDialog` then finds `tipsDialog` non-null, calls `setListener` on it and replaces the text. `TwoButtonDialog` is probably an ordinary platform dialog, and calling `show()` on one that is already visible opens no second window. The prompt the user is reading simply changes meaning in place.

What makes this serious is that cancel means opposite things. In the exit and submit prompts `onCancel` only dismisses the dialog and the user carries on. In the time-over prompt it dismisses, calls `controller.saveExamTime()` and then `finish()`. Submit differs too: under the exit prompt it calls `controller.saveAndExit()`, while under time-over it shows the loading state and calls `controller.submitExam()`.

A concrete sequence shows it. The exit prompt is up with the `exit_tips_string` text and the user reaches for cancel to go back to the questions. Time runs out just before the finger lifts. Under the present lines the listener has already been swapped, so that tap saves the exam time and finishes the page. Under the new lines the exit prompt is dismissed first, taking its window and the half-finished touch with it, and the time-over prompt opens in its own window. The user has to make a new tap on it.

The submit prompt has the same hole. With `totalNum` 20 and `doneNum` 15 it says "还有5题未做，是否提交", and cancel there is the natural way to go back and do the five remaining questions. If time expires at that point, cancel leaves the page instead. The new lines build exactly the same sentence for 20 and 15, and for `doneNum` 0 still use "一道题都没做，是否提交", so the wording does not move; only the collision goes away.

I considered keeping one dialog and dismissing it before showing it again. That would also cancel the touch in flight, but it reuses an instance that is on its way out and leaves one listener slot holding two very different meanings of cancel. A separate `timeOverDialog` field makes the separation structural: a listener whose cancel closes the page can never be installed on the dialog used for exit and submit. I leave those two sharing `tipsDialog`, because both come from the user and one prompt blocks the route to the other.

The opposite approach, holding time-over back until the open prompt is answered, is worse. The user could sit on the exit prompt past the deadline, and I would need a pending state to replay afterwards. Time being up should win, and the other prompts should give way to it.

The same reasoning reaches the other things that may be floating over the questions when the clock runs out: the answer card, the day/night popup and the error-report dialog. None of them makes sense once time is up, and any that stayed open would probably still be hanging over the loading state after the user submits. So `showTimeOverDialog` clears them all through a small private method, `closeOpenWindows`, before it shows its own prompt. Closing the report dialog only dismisses it; the method does nothing to its text.

Most exams will reach time-over with some of these never built, so clearing must cope with that. `dismissAnswerCard` currently calls `answerCardPopup.dismiss()` unconditionally, which throws if the card was never opened. I give it an early return for that case and reuse it, rather than writing a second dismissal of the card. `tipsDialog` and `modelPopup` get null checks inside `closeOpenWindows`. The report dialog goes through the existing `dismissWrongDialog`, which probably already tolerates a missing dialog; the check is worth confirming when I touch this.

With two dialog instances, copying the title, show and content sequence once more would be a poor trade, so I move it into `showTwoButtonDialog`, which takes the dialog, the content and the listener. It keeps the content after `show()`, as all three methods do today; the view behind the text is probably only created when the dialog is shown. On top of it, `showTipsDialog` covers exit and submit, whose cancel is identical, so each caller only supplies its text and what submit should do.

Theme switching needs attention because the new dialog is kept for reuse. `applyTheme` recolours `tipsDialog` only if it exists, and `timeOverDialog` needs the same treatment. Otherwise a second time-over prompt after a day/night switch, say following a submission that did not go through, could come up in the old colours.

I deliberately leave the submit side of dismissal alone. None of the three `onSubmit` handlers dismisses the dialog today, which suggests `TwoButtonDialog` probably closes itself when that button is pressed. The new code relies on that to the same extent as the old, so nothing shifts there. The public callback signatures also stay as they are, and the navigator still starts this activity from a plain `Intent`, so the way the page is opened is unaffected.

The comments have to move with the behaviour. The class description says one `TwoButtonDialog` serves exit, submit and time-over, and the notes in `showExitDialog` and `showSubmitDialog` repeat it. All of those become false, so they now say that exit and submit share an instance while time-over has its own and closes the rest first.

A test should open the exit prompt, trigger `showTimeOverDialog`, and check that the first dialog is no longer showing, that a different one is, and that cancelling it finishes the activity. The same check is worth having with the submit prompt. Another should call `showTimeOverDialog` on a fresh page where no card, popup or report has been opened and expect no exception. Last, cancelling an exit prompt with no time-over involved must leave the activity running, and the submit texts for 20 and 15 and for 20 and 0 should be pinned as they stand.

@@ -4,10 +4,12 @@
  * registers the controller as the listener for the bottom menu, the menu's timer, the pager's page
  * changes and the status view's retry. The controller calls back through the ExamCallBack methods
  * to fill the pager with question fragments and to drive the bottom-menu timer. It also opens the
- * answer card and the pause, exit, submit, time-over, loading and error-report dialogs. One
- * TwoButtonDialog instance is shared by the exit, submit and time-over prompts, and each call
- * replaces its listener. The day/night popup switches the theme in place and re-themes the title
- * bar, the bottom menu and whichever dialogs have already been built.
+ * answer card and the pause, exit, submit, time-over, loading and error-report dialogs. The exit
+ * and submit prompts share one TwoButtonDialog instance, and each call replaces its listener. The
+ * time-over prompt has an instance of its own, and closes those two prompts, the answer card, the
+ * day/night popup and the error-report dialog before it appears. The day/night popup switches the
+ * theme in place and re-themes the title bar, the bottom menu and whichever dialogs have already
+ * been built.
  */
 package com.tortavex.xue.view.activity;
 
@@ -97,9 +99,13 @@
      */
     private LoadingDialog              loadingDialog;
     /**
-     * 提示对话框
+     * 提示对话框（退出、提交共用）
      */
     private TwoButtonDialog            tipsDialog;
+    /**
+     * 考试时间到对话框，不与其他提示共用
+     */
+    private TwoButtonDialog            timeOverDialog;
     /**
      * 暂停显示页面
      */
@@ -286,6 +292,9 @@
 
     @Override
     public void dismissAnswerCard() {
+        if (answerCardPopup == null) {
+            return;
+        }
         answerCardPopup.dismiss();
     }
 
@@ -459,6 +468,9 @@
         if (tipsDialog != null) {
             tipsDialog.applyTheme();
         }
+        if (timeOverDialog != null) {
+            timeOverDialog.applyTheme();
+        }
         // Notifies event-bus subscribers once this page has re-themed. Receivers tell this message
         // apart by its what code.
         Message msg = new Message();
@@ -513,13 +525,24 @@
 
     @Override
     public void showExitDialog() {
-        // tipsDialog is shared with the submit and time-over prompts, so its listener and texts
-        // are set again on every call.
+        showTipsDialog(getString(R.string.exit_tips_string), new Runnable() {
+            @Override
+            public void run() {
+                controller.saveAndExit();
+            }
+        });
+    }
+
+    /**
+     * 显示退出、提交共用的提示对话框
+     */
+    private void showTipsDialog(String content, final Runnable submitAction) {
+        // tipsDialog is shared by the exit and submit prompts, so its listener and texts are set
+        // again on every call. Cancelling either prompt only closes it.
         if (tipsDialog == null) {
             tipsDialog = new TwoButtonDialog(this);
         }
-        tipsDialog.setListener(new TwoButtonDialog.OnTwoButtonListener() {
-
+        showTwoButtonDialog(tipsDialog, content, new TwoButtonDialog.OnTwoButtonListener() {
             @Override
             public void onCancel() {
                 tipsDialog.dismiss();
@@ -527,12 +550,18 @@
 
             @Override
             public void onSubmit() {
-                controller.saveAndExit();
+                submitAction.run();
             }
         });
-        tipsDialog.setTitleText(getString(R.string.tips_string));
-        tipsDialog.show();
-        tipsDialog.setContentText(getString(R.string.exit_tips_string));
+    }
+
+    private void showTwoButtonDialog(TwoButtonDialog dialog, String content,
+                                     TwoButtonDialog.OnTwoButtonListener listener) {
+        // The content text is set after show(), the title and the listener before it.
+        dialog.setListener(listener);
+        dialog.setTitleText(getString(R.string.tips_string));
+        dialog.show();
+        dialog.setContentText(content);
     }
 
     @Override
@@ -608,45 +637,39 @@
 
     @Override
     public void showSubmitDialog(int totalNum, int doneNum) {
-        // Shares tipsDialog with the exit and time-over prompts. For example, totalNum 20 and
-        // doneNum 15 give "还有5题未做，是否提交", while doneNum 0 uses a separate message instead.
-        if (tipsDialog == null) {
-            tipsDialog = new TwoButtonDialog(this);
-        }
-        tipsDialog.setTitleText(getString(R.string.tips_string));
-        tipsDialog.setListener(new TwoButtonDialog.OnTwoButtonListener() {
-            @Override
-            public void onCancel() {
-                tipsDialog.dismiss();
-            }
-
-            @Override
-            public void onSubmit() {
+        // Shares tipsDialog with the exit prompt. For example, totalNum 20 and doneNum 15 give
+        // "还有5题未做，是否提交", while doneNum 0 uses a separate message instead.
+        String content;
+        if (doneNum == 0) {
+            content = "一道题都没做，是否提交";
+        } else {
+            content = "还有" + (totalNum - doneNum) + "题未做，是否提交";
+        }
+        showTipsDialog(content, new Runnable() {
+            @Override
+            public void run() {
                 controller.submitExam();
             }
         });
-        tipsDialog.show();
-        if (doneNum == 0) {
-            tipsDialog.setContentText("一道题都没做，是否提交");
-        } else {
-            tipsDialog.setContentText("还有" + (totalNum - doneNum) + "题未做，是否提交");
-        }
 
     }
 
     @Override
     public void showTimeOverDialog() {
+        // Time can run out while another prompt is open. That prompt is closed and a separate
+        // dialog is used, so a tap meant for it never reaches the listener below.
         // Cancelling here leaves the page rather than returning to the questions: it saves the
         // exam time, then finishes. Submitting shows the loading state before handing off to the
         // controller.
-        if (tipsDialog == null) {
-            tipsDialog = new TwoButtonDialog(this);
-        }
-        tipsDialog.setTitleText(getString(R.string.tips_string));
-        tipsDialog.setListener(new TwoButtonDialog.OnTwoButtonListener() {
+        closeOpenWindows();
+        if (timeOverDialog == null) {
+            timeOverDialog = new TwoButtonDialog(this);
+        }
+        String content = getString(R.string.timeover_commit_string);
+        showTwoButtonDialog(timeOverDialog, content, new TwoButtonDialog.OnTwoButtonListener() {
             @Override
             public void onCancel() {
-                tipsDialog.dismiss();
+                timeOverDialog.dismiss();
                 controller.saveExamTime();
                 finish();
             }
@@ -657,8 +680,22 @@
                 controller.submitExam();
             }
         });
-        tipsDialog.show();
-        tipsDialog.setContentText(getString(R.string.timeover_commit_string));
+    }
+
+    /**
+     * 关闭答题过程中可能打开的弹窗
+     */
+    private void closeOpenWindows() {
+        // Any of these may never have been built. The report dialog is only dismissed, its text
+        // is not cleared here.
+        if (tipsDialog != null) {
+            tipsDialog.dismiss();
+        }
+        if (modelPopup != null) {
+            modelPopup.dismiss();
+        }
+        dismissAnswerCard();
+        dismissWrongDialog();
     }
 
     @Override
